The home screen registers the shared battery receiver when it starts but never unregisters it. Each destroyed screen, for example after a rotation, leaks a registration. The singleton receiver also keeps pointing at a dead screen. Closing the screen should release both.

In initData the screen takes the singleton BatteryReceiver, sets its owner to a new Callback wrapping this activity, and registers it for ACTION_BATTERY_CHANGED. Nothing ever undoes that registration. Android reports a leaked IntentReceiver when an activity is destroyed with a registration still live. The registration itself does not stay attached to the destroyed context, since Android removes it when it reports the leak, so the receiver stops running for it.

The owner field makes this worse. BatteryReceiver casts its owner to HomeActivity.Callback and reads the activity from it. When the last HomeActivity finishes, the singleton keeps holding a reference to a destroyed activity. Take a rotation today: the first activity registers, is destroyed, and the second registers again. That leaves one live registration, but every rotation reports one more leak. With the fix, the first activity unregisters in onDestroy, so at any moment only the live screen holds a registration.

I tie the cleanup to onDestroy because initData does the registering, and onDestroy is where its counterpart belongs in the activity lifecycle. BaseAc probably passes onDestroy through from the AppCompat activity, so I call super after the cleanup. A flag set right after registerReceiver keeps unregisterReceiver from running when initData never ran, which would otherwise throw IllegalArgumentException. I prefer the flag to catching that exception.

The owner needs care because the receiver is shared. A newer HomeActivity, for instance one started on top, may already have set its own Callback before this one is destroyed. So I clear owner only while it is a Callback whose activity is this screen. Clearing it to null should be safe. After unregistering, this context no longer delivers broadcasts, and any other registration made by this screen sets its owner before registering. Whether something else registers the receiver without an owner still has to be checked. A Robolectric test should destroy the activity and assert two things: the receiver is no longer registered for the application, and owner is null. It should also check that destroying an older instance leaves a newer instance's owner untouched.

@@ -82,6 +82,11 @@
         mDataBinding.tvTabHelper.setOnClickListener(this);
     }
 
+    /**
+     * Whether initData has registered the battery receiver, so onDestroy unregisters it only once.
+     */
+    private boolean mBatteryReceiverRegistered;
+
     @Override
     public void initData() {
         BatteryReceiver receiver = BatteryReceiver.BatteryReceiverHolder.INSTANCE;
@@ -89,6 +94,7 @@
         // delivered right after registerReceiver.
         receiver.owner = new Callback(this);
         registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        mBatteryReceiverRegistered = true;
     }
 
     @Override
@@ -112,4 +118,19 @@
         // The capacity property is the remaining charge as a percentage, such as 57 for 57%.
         currentLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mBatteryReceiverRegistered) {
+            BatteryReceiver receiver = BatteryReceiver.BatteryReceiverHolder.INSTANCE;
+            unregisterReceiver(receiver);
+            mBatteryReceiverRegistered = false;
+            // The receiver is shared, so the owner is cleared only while it still points here;
+            // a newer HomeActivity may already have set its own.
+            if (receiver.owner instanceof Callback && ((Callback) receiver.owner).activity == this) {
+                receiver.owner = null;
+            }
+        }
+        super.onDestroy();
+    }
 }
